When the onboarding screen cannot upload a finished game's score, because the device is offline or because the upload fails, the player only sees a toast asking them to "try again", but nothing on the screen lets them do that. After the last game this also leaves the button to the progress report disabled. Please let the player resend the queued scores from this screen once the connection is back. Trying again must not queue or count the game a second time. A successful retry should continue exactly as a successful first upload does, and the toasts should stay.

The score is written to `Paper.book()` first, and only then does the code check `Utility.isOnline(this)` and either show a toast or call `GameModel.bulkUpload`. Both failure paths end the same way: a toast asks the player to check the connection and try again, the spinner is hidden, and nothing else happens. In the upload callback, `animateToNextGame()` runs only when `success` is true. The text therefore promises an action that the screen does not provide.

The last step suffers most. `to_player_card_button` starts at alpha 0.5 and disabled, and only `animateNextButton` enables it, at step 4. If the upload for the final game fails, that function is not reached through the callback, so the player is left with a dimmed button even after the network returns. Leaving the screen and coming back may get past this, but that depends on the start-up path and is not something a player should have to discover.

The cause is that queuing and uploading sit in one function. Calling all of `sendScoreAndAnswersToServer` again would be the wrong retry, because it would add another entry to `bulkArray` for the same game. So I let that function end with the Paper write and move the connectivity check and the `bulkUpload` call into `uploadQueuedScores`. The first attempt calls it straight after the write, and a retry calls it alone. The retry starts after the score has been computed and queued, so nothing is queued or tracked again by this class.

For the control itself I considered a dialog. A cancelable one leaves the player in the same dead end once it is dismissed, and one that cannot be cancelled would block a player who is happy to move on while the score waits in the queue. The screen already has a button that is idle in exactly this situation, so `offerRetry` borrows it: it remembers the current text in `nextButtonLabel`, shows "Try Again", and sets alpha to 1 and `isEnabled` to true. The offer stays in view after the toast has faded, and the layout does not have to change.

Borrowing the button means giving it back properly. `withdrawRetry` restores the saved label, the 0.5 alpha and the disabled state, and clears the listener. It runs as soon as the player taps, so a second tap cannot start a parallel upload while the spinner is showing. It does nothing when no retry is on offer, which matters because `animateNextButton` now calls it every time. Resetting the button unconditionally there would make it dim and fade in again even when it was already enabled.

There is one race to respect. The player may leave and return while an upload is still running, and the start-up path probably rebuilds the list and enables the button at step 4. If the upload then fails, turning that working button into "Try Again" would take away progress the player already has. `offerRetry` therefore returns early when the button is enabled. The same check prevents "Try Again" from ever being saved as the original label.

Take step 4 with the device offline. Today `isOnline` is false, the toast shows, the spinner goes, and the button stays at alpha 0.5 with `isEnabled` false. With the new code the same toast shows and the spinner goes, but the button then reads "Try Again" at alpha 1 and is enabled. If the connection is back when the player taps, the spinner returns, `bulkUpload` runs, and on success `animateToNextGame()` is called. The button has its own label back by then, and its listener opens the progress report.

Now take step 2, online, with `bulkUpload` reporting `success` as false. Today there is a toast and a dimmed button. Afterwards there is a toast and an enabled "Try Again". If the retry succeeds, the button returns to its dimmed, disabled state with its old text, since only step 4 enables it for the progress report. If the retry fails, the toast appears again and the offer comes back, so the player can repeat this as often as needed.

The offer lives only in the activity's fields and views, so a recreated activity starts with the plain dimmed button. I accept that, because the score itself is stored in Paper and is not lost. I still have to check that `bulkUpload` reads the whole queue under the current identifier on each call; the existing code already relies on that for entries left from earlier failures. The games that open this activity, for example with the `onboardingStep` extra, need no change.

Tests should pin down that an offline finish and a failed upload both enable the button with "Try Again", and that tapping it leaves the number of queued entries unchanged before the upload. They should also check that success at step 4 restores the label and opens the progress report on tap, and that a failure arriving while the button is already enabled leaves its text and listener alone. The comment in `onCreate` saying that only `animateNextButton` enables the button has to change too, because it would no longer be true.

@@ -45,6 +45,11 @@
     private var correctAttempts = 0
     private var myScore = 0
     private var myNetScore = 0
+    /**
+     * The bottom button's own label while that button is offering a retry; null when no retry is
+     * on offer.
+     */
+    private var nextButtonLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,8 @@
 
         GameModel.setOfflineGUIDIdentifier(this)
 
-        // The button starts dimmed and disabled; only animateNextButton enables it, at step 4.
+        // The button starts dimmed and disabled; animateNextButton enables it at step 4, and
+        // offerRetry borrows it while a failed upload can be tried again.
         findViewById<Button>(R.id.to_player_card_button).alpha = 0.5F
         findViewById<Button>(R.id.to_player_card_button).isEnabled = false
 
@@ -194,8 +200,16 @@
         GameModel.setOfflineGUIDIdentifier(this)
         Paper.book().write(fileName, bulkArray)
 
-        // When offline, the score stays queued, the spinner is hidden and the list does not
-        // change.
+        uploadQueuedScores()
+    }
+
+    /**
+     * Uploads whatever is in the Paper queue without adding to it, so it is safe to call again
+     * after a failure.
+     */
+    private fun uploadQueuedScores() {
+        // When offline, the scores stay queued, the spinner is hidden, the list does not change
+        // and a retry is offered.
         if (!Utility.isOnline(this)) {
             Toast.makeText(
                 this,
@@ -203,23 +217,60 @@
                 Toast.LENGTH_LONG
             ).show()
             findViewById<SpinKitView>(R.id.onboarding_loading).visibility = View.GONE
+            offerRetry()
 
         } else {
             println("Bulk uploading")
             // If the upload succeeds, the adapter is rebuilt with the current activeGame. If it
-            // fails, a toast is shown. The spinner is hidden in both cases.
+            // fails, a toast is shown and a retry is offered. The spinner is hidden in both cases.
             GameModel.bulkUpload(this, prefs) { success ->
                 if (success) {
                     animateToNextGame()
                 } else {
                     Toast.makeText(this, "We're having trouble connecting to the internet. Please check your connection and try again.", Toast.LENGTH_LONG).show()
+                    offerRetry()
                 }
                 findViewById<SpinKitView>(R.id.onboarding_loading).visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Turns the bottom button into a retry for the queued scores. If the button is already
+     * enabled, the player can move on, so it is left alone.
+     */
+    private fun offerRetry() {
+        val button = findViewById<Button>(R.id.to_player_card_button)
+        if (button.isEnabled) return
+
+        nextButtonLabel = button.text
+        button.text = "Try Again"
+        button.alpha = 1F
+        button.isEnabled = true
+        button.setOnClickListener {
+            withdrawRetry()
+            findViewById<SpinKitView>(R.id.onboarding_loading).visibility = View.VISIBLE
+            uploadQueuedScores()
+        }
+    }
+
+    /**
+     * Gives the bottom button back its own label and its dimmed, disabled state. Does nothing when
+     * no retry is on offer.
+     */
+    private fun withdrawRetry() {
+        val label = nextButtonLabel ?: return
+        nextButtonLabel = null
+
+        val button = findViewById<Button>(R.id.to_player_card_button)
+        button.text = label
+        button.alpha = 0.5F
+        button.isEnabled = false
+        button.setOnClickListener(null)
+    }
+
     private fun animateNextButton() {
+        withdrawRetry()
         findViewById<Button>(R.id.to_player_card_button).animate().alpha(1F).setDuration(800).start()
         findViewById<Button>(R.id.to_player_card_button).isEnabled = true
         findViewById<Button>(R.id.to_player_card_button).setOnClickListener(object :
